The `vparstatus -M` parser quietly drops any VPAR line whose CPU count field is malformed or disagrees with the listed hardware paths. Nothing downstream learns of it. The active CPU total, the unbound sum taken from the other VPARs, and this VPAR's own CPU count then come out too low, or as 0, and look like real figures. These numbers drive CPU moves, so a silent undercount is worse than an error.

Callers should get a parse error whenever a dropped line would change the figure they asked for. The stdin debugging entry point should show which lines were rejected, and should not crash on a line that does not match.

Today `parseVparstatus` runs the layout regex over the output and builds one `VparStatus` per matching line. When the optional count triple is present, it runs a series of checks. The triple must be complete. At most one boot path may be counted. The count field must parse as an integer. After the boot CPU is shifted into the given count, the path count must equal the count field. The cell-local counts must parse. Each failed check logs at fine level and does `continue`, so the VPAR gets no map entry at all.

The callers cannot tell a dropped line from a VPAR that was never listed. `getActiveCpuTotal` sums bound plus unbound over whatever is in the map, and its comment openly accepts that dropped lines add nothing. `parseMinMaxUnbound` sums the unbound CPUs of every other VPAR, so a dropped neighbour just vanishes from that sum. `parseCpuCount` returns 0 for an unknown name, so `getStatus` reports 0 CPUs for this VPAR if its own line was rejected. Only the own-VPAR case in `parseMinMaxUnbound` is caught, and only by accident: the name is missing, so `found` stays false.

Here is an example. Take a line whose given paths count 2, whose boot paths count 1, and whose count field reads 5. Since 2 < 5, the code bumps given to 3 and boot to 0. Then 3 != 5, so the line is logged as "mismatch NCS counts and HW paths" and skipped. If that VPAR is not ours and a second VPAR has bound 4 and unbound 0, `getActiveCpuTotal` returns 4 today, though the machine clearly has more active CPUs. The same drop in `parseMinMaxUnbound` shrinks `unbound[0]`. Suppose the dropped neighbour would have had min 2, bound 2 and unbound 3. Its 3 unbound CPUs never reach the sum, so the caller sees fewer CPUs free to take than really exist.

What I want is for the parser to keep its map exactly as it is, but also let a caller learn which names it rejected. I add an overload `parseVparstatus(String, Set)`. The existing one-argument form delegates with null, so `parseCpuCount`, `parsePending` and any test that calls the old signature behave exactly as before. Each of the five rejection points calls a small `noteSkipped` helper right before its `continue`. The helper adds the name when the set is not null. A line that never matches the layout regex is not recorded. The regex decides what counts as a VPAR line, and I do not want to guess about blank or unrelated lines.

I also considered making the parser throw directly on a rejected line. It is static and shared by `parsePending`, `parseCpuCount` and the debug `main`. Some callers only care about one VPAR, so a bad line elsewhere should not stop them. Collecting names and letting each caller judge keeps that decision where the meaning is known. Returning a richer result type instead of the `TreeMap` would break the existing static signatures that tests probably rely on. The extra parameter is the lighter touch.

In `parseMinMaxUnbound` I keep the existing order of failures. An empty map still throws VPARSTATUS_PARSE_OUTPUT with "min/max cpus". A pending line still throws DISCOVERY_PENDING_CPUS while iterating. A missing own line still throws "min/max cpus" via `!found`. Only after all that, if the skipped set is not empty, it throws VPARSTATUS_PARSE_OUTPUT. The operand is "min/max cpus" when the own name is among the rejected ones, else "unbound cpus". The own name can be both found and rejected when it appears twice and only the later line is bad. A rejected line does not replace an earlier good entry, because `map.put` is never reached. I still treat that as unreliable.

For `getActiveCpuTotal`, every VPAR contributes to the figure, so any rejected line throws VPARSTATUS_PARSE_OUTPUT with "active cpus". `PlatformVpar` returns this value straight from a method that already propagates `PlatformException`, so the new failure reaches its caller through the existing path. I replace the comment that said dropped lines add nothing, since that is no longer the outcome.

For `getStatus`, only this VPAR's own line matters. A neighbour's bad line does not change our count or our pending flag. So I parse the single vparstatus output once more with a set, and throw "cpu count" only if `myName` is in it. Otherwise the two existing parses run unchanged. This means parsing the same string three times. That is pure string work on a few lines and adds no extra fork of vparstatus. I prefer that to reworking `parseCpuCount` and `parsePending`, whose "unknown VPAR reads as 0 / not pending" contracts stay as documented.

The debug `main` has its own weakness. It passes a zero-length array to `toArray`, then prints `arr[0]`. If the first stdin line does not match, the map is empty, a zero-length array comes back, and `arr[0]` throws ArrayIndexOutOfBoundsException. On a later non-matching line the reused array gets a null at index 0, and the tool prints "null". With the new set, main can print every parsed entry, list each rejected name, and say plainly when a line matched nothing. For a single valid line the printed `VparStatus` text is the same as today.

Some edge cases. A VPAR line without the count triple never enters the rejection branch, so it is never recorded, which is right. A line that fails the cell-local parse has already had any boot shift applied to the local copies, but those values are discarded along with the line, so nothing leaks. The set is a `TreeSet`, already imported, so the names main prints come out sorted.

The comment on the `map.put` line said skipped lines leave no entry. That stays true, but now their names also go to the caller's set, so I reword it. The "unknown or dropped VPAR counts as 0" comment in `parseCpuCount` is still accurate for that static method on its own.

Tests should pin several things down. `parseVparstatus(output, set)` records the name for each of the five rejection reasons and leaves the map unchanged. The one-argument form still returns the same map. `parseMinMaxUnbound` throws with a rejected neighbour, even though the own line is fine. It still reports pending before the parse failure when both apply. It still gives "min/max cpus" when the own line is the rejected one. `parseCpuCount` for a rejected own line still returns 0, because the guard lives in `getStatus`.

Callers that pass well-formed output see no difference at all. The skipped set stays empty and every existing return path is taken as before. The visible change is limited to output that today produces a wrong number.

@@ -197,7 +197,9 @@
                                    long[] unbound)
                                    throws PlatformException {
 
-        TreeMap vparStatusValues = parseVparstatus(output);
+        // names of VPAR lines the parser rejected
+        Set skipped = new TreeSet();
+        TreeMap vparStatusValues = parseVparstatus(output, skipped);
 
         if (vparStatusValues == null || vparStatusValues.size() == 0) {
             throw new PlatformException(
@@ -243,6 +245,15 @@
                           new Object[] {"min/max cpus"});
         }
 
+        // A rejected line of another VPAR would leave its unbound CPUs out
+        // of the sum; a rejected duplicate of this VPAR makes min/max doubtful.
+        if (!skipped.isEmpty()) {
+            throw new PlatformException(
+                          MessageKey.VPARSTATUS_PARSE_OUTPUT,
+                          new Object[] {skipped.contains(vparName)
+                                        ? "min/max cpus" : "unbound cpus"});
+        }
+
         return;
     }
 
@@ -271,6 +282,13 @@
     // Parses the output of the `vparstatus -M` command into a map of
     // VparStatus objects keyed by VPAR name.
     static TreeMap parseVparstatus(String vparstatusOutput) {
+        return parseVparstatus(vparstatusOutput, null);
+    }
+
+    // As above; when skipped is not null, the name of every VPAR line that
+    // matched the layout but was rejected by the CPU count checks is added
+    // to it, so callers can tell a rejected VPAR from an absent one.
+    static TreeMap parseVparstatus(String vparstatusOutput, Set skipped) {
 
         TreeMap map = new TreeMap();
 
@@ -325,6 +343,7 @@
                 if (null == str_cpus || null == str_boot || null == str_cell) {
                     Log.fine(name + ": unexpected CPU count field: " +
                         str_cpus + ";" + str_boot + ";" + str_cell);
+                    noteSkipped(skipped, name);
                     continue;
                 }
 
@@ -332,6 +351,7 @@
                 if (boot_cpu > 1) {
                     Log.fine(name + ": expected 1 boot CPU but counted " +
                         boot_cpu);
+                    noteSkipped(skipped, name);
                     continue;
                 }
                 int cell_cpus;
@@ -341,6 +361,7 @@
                 } catch (NumberFormatException nfe) {
                     Log.fine(name + ": expected to parse integer field: " +
                         str_cpus);
+                    noteSkipped(skipped, name);
                     continue;
                 }
                 boolean hasLocalBootPath = false;
@@ -354,6 +375,7 @@
                 // After that shift the path count must match exactly, else the line is dropped.
                 if (given_cpu != cell_cpus || boot_cpu < 0) {
                     Log.fine(name + ": mismatch NCS counts and HW paths");
+                    noteSkipped(skipped, name);
                     continue;
                 }
                 // move cell local CPUs from allowed to bound
@@ -363,6 +385,7 @@
                     // Negative means a parse failure; the line is dropped.
                     if (unknownCpus < 0) {
                         Log.fine(name + ": failed to parse CLP counts");
+                        noteSkipped(skipped, name);
                         continue;
                     }
                     given_cpu += unknownCpus;
@@ -370,12 +393,19 @@
                 }
             }
             // A later line with the same name replaces an earlier one; skipped lines leave no
-            // entry at all.
+            // entry at all, only their name in skipped.
             map.put(name, new VparStatus( name, min, max,
                                           given_cpu + boot_cpu , allow_cpu ,
                                           pending ));
         }
         return map;
+    }
+
+    // Records a rejected VPAR line when the caller asked for them.
+    private static void noteSkipped(Set skipped, String name) {
+        if (skipped != null) {
+            skipped.add(name);
+        }
     }
 
     /**
@@ -459,8 +489,15 @@
 
     // Returns bound + unbound summed over all VPARs
     int getActiveCpuTotal() throws PlatformException {
-        // VPAR lines dropped by the parser add nothing to the total.
-        TreeMap tree = parseVparstatus(runVparstatus());
+        Set skipped = new TreeSet();
+        TreeMap tree = parseVparstatus(runVparstatus(), skipped);
+
+        // A rejected VPAR line would leave its CPUs out of the total.
+        if (!skipped.isEmpty()) {
+            throw new PlatformException(
+                MessageKey.VPARSTATUS_PARSE_OUTPUT,
+                new Object[] {"active cpus"});
+        }
 
         int count = 0;
         Iterator it = tree.values().iterator();
@@ -511,6 +548,15 @@
         // One vparstatus run feeds both parses so count and pending come from the same snapshot.
         String output = runVparstatus();
 
+        // A rejected line for this VPAR would otherwise read as 0 CPUs.
+        Set skipped = new TreeSet();
+        parseVparstatus(output, skipped);
+        if (skipped.contains(myName)) {
+            throw new PlatformException(
+                MessageKey.VPARSTATUS_PARSE_OUTPUT,
+                new Object[] {"cpu count"});
+        }
+
         numcpu[0]  = parseCpuCount(myName, output);
         pending[0] = parsePending(myName, output);
     }
@@ -518,13 +564,23 @@
     // For debugging.
     public static void main(String[] args) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        VparStatus[] arr = new VparStatus[0];
         String s;
 
         while ((s = in.readLine()) != null) {
-            // Each stdin line is parsed on its own. toArray reuses arr when it is large enough.
-            arr = (VparStatus[]) parseVparstatus(s).values().toArray(arr);
-            System.out.println(arr[0]);
+            // Each stdin line is parsed on its own; rejected and unmatched
+            // lines are reported instead of printed.
+            Set skipped = new TreeSet();
+            Iterator it = parseVparstatus(s, skipped).values().iterator();
+            if (!it.hasNext() && skipped.isEmpty()) {
+                System.out.println("no VPAR line matched: " + s);
+            }
+            while (it.hasNext()) {
+                System.out.println(it.next());
+            }
+            Iterator sk = skipped.iterator();
+            while (sk.hasNext()) {
+                System.out.println("rejected: \"" + sk.next() + "\"");
+            }
         }
 
         return;
